On the log screen, tapping the send action or the mail button sometimes does nothing at all. If the list is still loading, if there are no log files, or if no entry is ticked, the tap is silently ignored, and the user cannot tell a missing selection from a broken button. Each of these three situations should give a short on-screen message of its own saying why nothing is being sent, in the screen's language and the same for both buttons. Sending ticked logs, either as an archive or by mail, should work as it does now.

Both send paths begin by working out whether there is anything to send, and both give up without a word when there is not. The `R.id.txt_right` branch and the `R.id.btn_mail` branch each read `mLogChooseAdapter.getDatas()` behind a null check, return if the result is null or empty, collect the selected entries, and return again if that collection is empty. Every one of those exits is a bare `return`. For someone trying to report a problem, that looks like a dead button.

Three different facts hide behind those exits, and they call for different reactions. A null adapter means the main-thread callback from `loadData` has not run yet, so waiting helps. An empty list means there are no logs to send, so neither waiting nor ticking helps. A filled list with nothing ticked is the most likely case, and the user only has to pick an entry. One generic message would be cheaper, but it would tell people to select something when there is nothing to select, so I want three texts.

I could put a `showToast` call in front of each existing `return`. That would need the null and empty cases split apart in both branches, with the same three strings written twice, and the two buttons could drift apart later. The checks and the selection loop are already near copies of each other. I prefer one private method, `getSelectedLogs`, that returns the ticked `LogBean` objects and explains itself whenever that result is empty. Each branch then only has to stop on an empty list.

The method always returns a list, never null, so the callers need a single test. It keeps the present expression that yields null for a missing adapter and treats that as still loading. A null from `getDatas()` on an existing adapter would get the same message; I expect that never happens in practice, but the present code allows for it and I would rather not drop that tolerance. After the loop, an empty result is split by `datas.isEmpty()` into the no-logs text and the nothing-ticked text.

Take a list of two files, `a.csv` and `b.csv`, neither ticked. Today a tap on the send action builds an empty `logFiles`, meets `logFiles.isEmpty()` and returns, and the user sees nothing. With the new lines `getSelectedLogs` returns an empty list after showing "请先选择要发送的日志", and the branch returns before `showLoading`, so no compression indicator flashes up. If only `b.csv` is ticked, `logFiles` holds that one absolute path both before and after, no message appears, and `showLoading("正在压缩至log.zip")` follows as it does now.

The mail button is the same story with Uris. With no ticks, `files` ends up empty today and the tap is dropped; now the same message appears. With `a.csv` and `b.csv` both ticked, `files` still gets one `getFileUri` result per entry, in list order, before the `ACTION_SEND_MULTIPLE` intent is built. I leave the conversion to paths and to Uris in the branches, because that is the part in which the two paths really differ.

`onClick` is a view callback, so the messages are raised on the main thread before any work is handed to `WorkHandler`, and no thread hop is needed. The comment on `mLogChooseAdapter` says both click branches check for null themselves, which stops being true, so it has to point at the shared method instead. The new method is private, so the activity offers other classes nothing new. The generated view binding holds a `LogChooseActivity`, and nothing it could depend on is renamed.

A test should pin down the three messages for each button: a tap before the adapter exists, a tap with an empty list, and a tap with entries but no ticks, each also checking that no chooser is started. A fourth case with one ticked entry should show none of these messages and still proceed. There is already a host-side test with a helper that returns this activity, which is probably a convenient starting point; I should check that nothing there relies on an empty tap staying silent.

@@ -54,8 +54,8 @@
     CheckBox cbEnable;
 
     /**
-     * Stays null until loadData's main-thread callback runs, which is why both click branches
-     * check for null before reading the list.
+     * Stays null until loadData's main-thread callback runs, which is why getSelectedLogs checks
+     * for null before reading the list.
      */
     private LogChooseAdapter mLogChooseAdapter;
 
@@ -120,21 +120,14 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.txt_right){
-            // Taps before loading finishes, or with no log files at all, do nothing.
-            List<LogBean> datas = mLogChooseAdapter == null ? null : mLogChooseAdapter.getDatas();
-            if(datas == null || datas.isEmpty()){
+            // With nothing to send the method returns before any loading indicator appears.
+            List<LogBean> selected = getSelectedLogs();
+            if(selected.isEmpty()){
                 return;
             }
-            // Collects absolute paths of the selected entries; with nothing selected the method
-            // returns before any loading indicator appears.
             final ArrayList<String> logFiles = new ArrayList<>();
-            for(LogBean bean : datas){
-                if(bean.isSelected()){
-                    logFiles.add(bean.getFile().getAbsolutePath());
-                }
-            }
-            if(logFiles.isEmpty()){
-                return;
+            for(LogBean bean : selected){
+                logFiles.add(bean.getFile().getAbsolutePath());
             }
             // The indicator stays up until one of the two main-thread callbacks below hides it, on
             // success or on failure.
@@ -201,20 +194,15 @@
             });
         }
         else if(id == R.id.btn_mail){
-            List<LogBean> datas = mLogChooseAdapter == null ? null : mLogChooseAdapter.getDatas();
-            if(datas == null || datas.isEmpty()){
+            List<LogBean> selected = getSelectedLogs();
+            if(selected.isEmpty()){
                 return;
             }
             // Unlike the zip path, each selected file becomes its own attachment Uri, and this
             // runs directly on the main thread.
             ArrayList<Uri> files = new ArrayList<>();
-            for (LogBean bean : mLogChooseAdapter.getDatas()){
-                if(bean.isSelected()){
-                    files.add(getFileUri(LogChooseActivity.this, bean.getFile()));
-                }
-            }
-            if(files.isEmpty()){
-                return;
+            for (LogBean bean : selected){
+                files.add(getFileUri(LogChooseActivity.this, bean.getFile()));
             }
             Intent intent=new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -247,6 +235,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the selected entries in list order, never null. When there are none, a toast tells
+     * the user why, so callers only have to stop.
+     */
+    private List<LogBean> getSelectedLogs() {
+        List<LogBean> selected = new ArrayList<>();
+        List<LogBean> datas = mLogChooseAdapter == null ? null : mLogChooseAdapter.getDatas();
+        if(datas == null){
+            showToast("日志正在加载，请稍候");
+            return selected;
+        }
+        for(LogBean bean : datas){
+            if(bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        if(selected.isEmpty()){
+            showToast(datas.isEmpty() ? "没有可发送的日志" : "请先选择要发送的日志");
+        }
+        return selected;
+    }
+
     public Uri getFileUri(Context context, File file) {
         Uri uri = null;
         try {
